A point of interest already carries hasLocation, latitude and longitude, but nothing in the model can tell how far it is from a given position. Any screen that wants to show "1.2 km away", sort by nearness or keep only nearby places has to redo the spherical math itself and remember that the coordinates mean nothing when hasLocation is false. A POI should be able to report its distance in metres to a given latitude and longitude, and whether it lies within a given radius. Places without a location should report that clearly rather than a made-up distance.

The class is a plain ORMLite row. Its location data is the boolean hasLocation plus the two doubles latitude and longitude, all stored as columns. Callers read these fields directly; the local data store, for example, copies latitude into a favourite. There is no behaviour on the class, so every caller that needs a distance has to pull the three fields out and compute it. It also has to remember that when hasLocation is false, the coordinates are probably just 0.0, which is a real spot in the Gulf of Guinea and not "unknown".

Distance depends on where the user is at the moment, so it cannot be a stored column. Adding a column would change the table. A computed method is the right shape. I add distanceTo(lat, lon), which returns metres, and a small isWithin(lat, lon, radiusMeters) built on it, because filtering by radius is the obvious next use and it needs the "no location" case handled the same way.

I could use the platform's Location.distanceBetween. But the model imports nothing from android: only ORMLite, the app's Language enum, java.io and java.util. Keeping it that way means the class stays testable on a plain JVM. The haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt is a handful of lines and accurate to well under a percent at city scale, which is all a POI list needs. The earth radius goes into a private static final constant, the mean radius of 6371008.8 m. As a private static field it is neither a database column nor part of the serialized state.

For a POI without a location I return -1. Zero is a legitimate distance, for a query at the POI itself, so it cannot mean "unknown". NaN would make every comparison silently false, and a caller sorting by distance would get an inconsistent comparator. A negative value is easy to test for and still sorts deterministically. Callers that sort by distance will see -1 first and should probably push such entries to the end themselves. isWithin treats -1 as "not within" by requiring distance >= 0 as well as distance <= radiusMeters. A POI without a location is therefore never reported as nearby, and a radius of 0 still matches a query at exactly the POI's position.

One numerical edge needs care. The intermediate term a is in theory between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite and comes out as roughly half the circumference.

Some examples with a POI at latitude 52.52, longitude 13.405 and hasLocation true. Asking for distanceTo(52.52, 13.405) gives dLat and dLon of 0, so a is 0 and the result is 0.0 m. Asking for distanceTo(53.52, 13.405), one degree further north, gives dLat of about 0.0174533 rad, a of about 7.6152e-5 and c of about 0.0174533, so the result is about 111195 m. isWithin with a radius of 100000 is then false, and with 120000 it is true. With hasLocation false, both calls return -1 and false, whatever the coordinates hold. Today none of these questions can be asked of the model at all.

Besides the code, two comments need updating. The header comment lists what the row holds and says nothing about behaviour, so it gains a sentence saying a POI can report its distance to a position. The hasLocation field gets a short comment that, when it is false, latitude and longitude carry no position and the distance helpers treat the POI as having none. No existing field, column, type or name changes, so every current reader and writer of these fields keeps compiling and behaving as before.

A unit test should pin the zero-distance case, the roughly 111.2 km one-degree-of-latitude case within a small tolerance, and the -1 and false results when hasLocation is false. It should check that isWithin is inclusive at the boundary. It should also check that an antipodal query, such as latitude 0, longitude 0 against latitude 0, longitude 180, returns a finite value near 20015 km instead of NaN.

@@ -3,7 +3,8 @@
  * plus ratings, descriptions, location, contact details, opening hours, booking data and images.
  * Maps, lists and Image values are written as serialized blobs, and the language is stored as its
  * enum name. The quarter, list and category names are stored next to their ids, so showing them
- * needs no join.
+ * needs no join. A POI can also report its distance to a given position, or whether it lies within
+ * a radius of it.
  */
 package de.zalberel.android.models;
 
@@ -20,6 +21,11 @@
 
 @DatabaseTable
 public class Poi implements Serializable {
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The caller supplies the primary key; the database does not generate it.
      */
@@ -65,6 +71,10 @@
     public Language language;
     @DatabaseField
     public String shareUrl;
+    /**
+     * When false, latitude and longitude carry no position and the distance helpers treat the POI
+     * as having none.
+     */
     @DatabaseField
     public boolean hasLocation;
     @DatabaseField
@@ -97,4 +107,30 @@
     public ArrayList<Image> images;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Image mainImage;
+
+    /**
+     * Great-circle distance in metres from this POI to the given coordinates, using the haversine
+     * formula. Returns -1 when the POI has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the POI has a location no farther than radiusMeters from the given coordinates.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
